The band that keeps an understitial ad in place is measured once, when the handler is constructed, and never again. If the anchor is later laid out at another size or position, for instance after a rotation or a window resize, the ad is still held to the old limits. Once scroll handling is set up, the band and the recorded anchor height should follow the anchor's own layout, and the ad should move to match without waiting for a scroll. A layout while the anchor is off screen must keep the last band, and a handler replaced for its container must stop following.

The band is the whole basis on which UnderstitialHandler positions the ad, and today it is a snapshot. The init block asks the anchor for its global visible rect, adds offset[0] to the top, subtracts offset[1] from the bottom and stores the results in two vals. viewHeight is a val as well, captured from anchor.height. The header comment says outright that the band is never recomputed, so any later layout of the anchor leaves all three values describing a geometry that no longer exists.

The existing comment gives a useful example. A visible rect of 200..1800 with offset [100, 50] yields topBound 300 and bottomBound 1750. Suppose the window shrinks and the anchor is laid out again, now visible at 200..1000. Under the present lines bottomBound stays 1750, which is 750 pixels below the anchor's new lower edge, so an ad aligned with that bound sits outside the visible area. Measured afresh, the band is 300..950, and if the anchor is fully visible viewHeight becomes 800 rather than 1600.

A second case is worse. If the handler is constructed before the anchor has had its first layout, the anchor has no size, getGlobalVisibleRect returns false and the fresh Rect stays at zero. With the same offsets that gives topBound 100 and bottomBound -50, an inverted band that nothing ever corrects. If the anchor's first layout comes after initScrollHandler and the anchor is on screen by then, listening for layout repairs this too: with a visible rect of 200..1800 the band becomes 300..1750 as intended.

The simplest alternative is to remeasure at the start of every updatePosition call. I decide against it for two reasons. It would make the band drift whenever the anchor itself is moved by something around it during a scroll, which is a different behaviour from following a layout. It also would not help straight after a resize, because updatePosition is driven by scrolling and the ad would stay misplaced until the user touches the screen. A layout change listener on the anchor fires at the moment the geometry changes.

The next question is which view to watch. The constructor takes an anchor and initScrollHandler takes another parameter of the same name. The placement handler constructs with one variable and passes another to initScrollHandler; they are probably the same view, but I do not want correctness to depend on that. The band has always come from the constructor's anchor, so I keep that one as a private property and register the listener on it. The scroll listener still goes on the view passed in. Holding the anchor adds a strong reference, but the handler already holds adContainer strongly, and the container probably lives inside the anchor, so I expect no real difference in lifetime.

Measuring splits into two parts. applyBand takes a rect and sets viewHeight, topBound and bottomBound together, so the height can never belong to a different layout from the bounds it is compared with. The constructor keeps ignoring the boolean from getGlobalVisibleRect, exactly as now, so the initial values do not change for any caller. remeasureBand does respect it: when the anchor is laid out while fully off screen there is no meaningful rect, and overwriting a good band would be worse than keeping it.

remeasureBand also reports whether anything changed, and only then does the listener call updatePosition. I compare the resulting values rather than the old and new edges handed to onLayoutChange, because those edges are relative to the parent. An anchor can be laid out with the same frame while its parent has moved on screen, and that should count. Conversely, a layout pass that leaves the band alone should not touch the ad.

Replacement needs care. scrollHandlers is keyed by the container's hash code, and initScrollHandler overwrites the entry, so an older handler for the same container drops out of that map. A layout listener has no such replacement: the older one would stay attached and push the ad toward its own offsets. So before measuring, the listener checks that the map still holds its own scrollListener, and if not it removes itself from the view. The platform iterates over a copy of its listener list, so removal during the callback is safe.

Calling initScrollHandler twice on one handler is harmless. The listener is a single stored object, and View ignores a second registration of the same instance. The second call creates a new relay and stores it in both the field and the map, so the identity check still holds.

For callers, the constructor signature and initScrollHandler stay compatible, and topBound, bottomBound and viewHeight remain readable with private setters. What they will notice is that those values can change over time, and that the ad may move on a layout. One limit remains: if only an ancestor moves and the anchor is not itself laid out again, the listener does not fire. The request is about the anchor's own layout, and a tree-wide observer would be a heavier tool with its own detaching problems.

A test should construct a handler over an anchor visible at 200..1800 with offsets [100, 50], call initScrollHandler, lay the anchor out at 200..1000 and expect 300, 950 and the new height, with the ad repositioned and no scroll sent. Further cases should pin down that an off-screen layout keeps the old values, that an unchanged band leaves the ad's y alone, and that a second handler for the same container makes the first one stop reacting. Construction over an anchor without a size, followed by its first layout, deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ad view inside a vertical band taken from an anchor view's on-screen area. The band is
- * fixed at construction as the anchor's global visible rect, shrunk by offset[0] at the top and
- * offset[1] at the bottom, and is never recomputed. Each call to updatePosition shifts the
- * container's first child so it stays within the band. initScrollHandler records a
- * ScrollChangeRelay for this handler in the shared scrollHandlers map and sets a broadcaster as
- * the anchor's scroll listener.
+ * the anchor's global visible rect, shrunk by offset[0] at the top and offset[1] at the bottom. It
+ * is measured at construction and, once initScrollHandler has run, again whenever the anchor is
+ * laid out while on screen. Each call to updatePosition shifts the container's first child so it
+ * stays within the band. initScrollHandler records a ScrollChangeRelay for this handler in the
+ * shared scrollHandlers map, sets a broadcaster as the scroll listener of the view it is given and
+ * starts following the layout of the constructor's anchor.
  */
 package app.quanorel.ad
 
@@ -18,17 +19,21 @@
 import logging.LogLevel
 import reporting.EventReporter
 
-class UnderstitialHandler(val adContainer: AdContainerView, anchor: View, offset: IntArray) {
+class UnderstitialHandler(val adContainer: AdContainerView, private val anchor: View, offset: IntArray) {
     var scrollListener: ScrollChangeRelay? = null
     var scrollView: z_2? = null
     /**
-     * The anchor's height, captured once; it is the minimum size the band must reach before the
-     * second branch applies.
+     * The anchor's height, captured together with the band; it is the minimum size the band must
+     * reach before the second branch applies.
      */
-    val viewHeight = anchor.height
+    var viewHeight = anchor.height
+        private set
     val offset: Int
-    val topBound: Int
-    val bottomBound: Int
+    private val topInset: Int
+    var topBound = 0
+        private set
+    var bottomBound = 0
+        private set
     var upperHandler: AbsListScrollListener? = null
     var lowerHandler: AbsListScrollListener? = null
 
@@ -37,9 +42,45 @@
         anchor.getGlobalVisibleRect(rect)
         // A visible rect of 200..1800 with offset [100, 50] gives topBound 300, bottomBound 1750
         // and offset 50.
-        topBound = rect.top + offset[0]
-        bottomBound = rect.bottom - offset[1]
+        topInset = offset[0]
         this.offset = offset[1]
+        applyBand(rect)
+    }
+
+    private val anchorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (scrollHandlers[adContainer.hashCode()] !== scrollListener) {
+                // Another handler has taken over this container, so this one stops following.
+                v.removeOnLayoutChangeListener(this)
+            } else if (remeasureBand()) {
+                updatePosition()
+            }
+        }
+    }
+
+    private fun applyBand(rect: Rect) {
+        viewHeight = anchor.height
+        topBound = rect.top + topInset
+        bottomBound = rect.bottom - offset
+    }
+
+    /**
+     * Measures the band again and returns whether it or the anchor's height changed. An anchor that
+     * is off screen has no usable rect, so the last band is kept.
+     */
+    private fun remeasureBand(): Boolean {
+        val rect = Rect()
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        val previousHeight = viewHeight
+        val previousTop = topBound
+        val previousBottom = bottomBound
+        applyBand(rect)
+        return viewHeight != previousHeight || topBound != previousTop || bottomBound != previousBottom
     }
 
     // Keeps the ad view within the anchor's visible bounds while the container moves.
@@ -97,5 +138,7 @@
         scrollHandlers[adContainer.hashCode()] = scrollListener!!
         // Replaces any scroll change listener already set on the anchor.
         anchor.setOnScrollChangeListener(ScrollChangeBroadcaster())
+        // The band is measured from the constructor's anchor, so that is the view to follow.
+        this.anchor.addOnLayoutChangeListener(anchorLayoutListener)
     }
 }
